When do-not-disturb or a phone call changes state while a speech stream is still open, the stream's end is handled wrongly. The decision to drop it from the pipe and the "played" flag on its history record both follow the flags at the moment the stream stops. They should follow what happened to the stream itself.

For example, a stream that starts during do-not-disturb, with the mode switched off before it ends, is never played. Yet it stays in the pipe and its record claims it was played.

Decide both from whether the stream was actually requested for playback and not interrupted.

Today `startSpeechTrans` always registers the stream with `sPipe.newSpeechFor`. It asks `decPlayer.requestPlaySpeech(forTag)` only when both `isUndistube` and `phoneCallOn` are false. So whether a stream's playback is requested is settled once, at its start.

`stopSpeechTrans` then decides two things from the flags as they stand at the end. It calls `sPipe.rmSpeechFor` only when `isUndistube || phoneCallOn`. And `doSave4PlayLastSpeaking` builds the `HistoryRecord` with `!isUndistube&&!phoneCallOn` as its first argument, which the comment there describes as the "played" condition. Both questions are really about the stream, but they are answered from global state that may have changed since the stream began.

Two cases show the gap. In the first, a stream starts while do-not-disturb is on, so no playback is requested. The user switches the mode off before the stream stops. At stop time both flags are false. The stream is therefore not removed from the pipe even though nothing will ever consume it, and its record says it was played.

In the second, a stream starts with both flags off, so playback is requested. Then a phone call comes in: `setPhoneCallOn(true)` calls `decPlayer.stopPlaySpeech()`, and the call ends before the stream does. At stop time the flags are again false, so the same wrong outcome follows. The only case the present code gets right is when the flag that suppressed playback is still set at the end.

The fix is to remember, per open stream, whether its playback was requested and has not since been cut off. Streams are addressed in the pipe by source device and tag, as in `newSpeechFor(fromDev, forTag, speaker)` and `rmSpeechFor(fromDev, forTag)`. So I key a map on both, joined into a string. `startSpeechTrans` stores the same boolean it already uses to decide on `requestPlaySpeech`.

When do-not-disturb or a call turns on, the existing branch that calls `stopPlaySpeech()` also sets every stored entry to false. That stop cuts off whatever is playing, and turning the flag off later resumes nothing, as the comment in `setUnDistube` says. `stopSpeechTrans` removes its entry and uses the value for both the `rmSpeechFor` decision and the record flag. I pass the value into `doSave4PlayLastSpeaking` as a new parameter. That method is private, so no caller outside changes.

I considered the obvious alternative of sampling the flags once more somewhere, or remembering the last flag change. That still misses the on-then-off sequence in the middle of a stream. Only per-stream state captures it.

I also considered marking only the stream currently playing as interrupted. `AudioMux` does not know which stream `DecPlayer` is playing, and the comment on the flags says turning on "stops the speech now playing". Marking every open stream is therefore the safe reading. A queued stream that was requested but not yet started probably would not play after the interruption either, but this still has to be checked against `DecPlayer`.

For edge cases: `stopSpeechTrans` may see a stream with no entry. That happens if it is stopped without a matching start, or after `setPlayerStateListener` has replaced the pipe. In that case I fall back to the current flags, which is exactly today's behaviour. `setPlayerStateListener` builds a fresh `SpeechPipe`, and `release` drops it. Both clear the map so that entries for streams the old pipe held do not linger.

The flags are changed from other threads than the stream callbacks, which is likely given the phone-call hook, so every access to the map is synchronized on the map itself. `startWaveTrans` and `stopWaveTrans` are outside this question. They request playback unconditionally and never remove, so they do not touch the map.

Worked examples, with a stream of 100 frames. Start with `isUndistube` true, then `setUnDistube(false)`, then stop. Today no `rmSpeechFor` happens and the record is built as played with a length of 2000 ms. With the change the stored value is false, the stream is removed after its speech is saved, and the record is built not played, still 2000 ms.

Second example: start with both flags off, then `setPhoneCallOn(true)` and `setPhoneCallOn(false)`, then stop. Today the stream stays and the record says played. Now the entry was set false by the call, so the stream is removed and the record says not played. A stream with no flag changes behaves exactly as before. A stream of 25 frames or fewer still gives no record, since that check is untouched.

A test should pin down these transitions: a start with the flag on followed by a stop with it off, and the reverse interruption case. For each it should check that `rmSpeechFor` is reached and that the listener's `onSpeechCatched` receives a record carrying the stream's real played state. It should also check that a plain stream with no flag change still produces a played record and is left in the pipe.

@@ -13,7 +13,9 @@
 import com.cymero.tlDev.TLLogger;
 import com.cymero.tlDev.entity.HistoryRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AudioMux包含以下功能
@@ -65,6 +67,9 @@
      */
     public void setPlayerStateListener(AudioDeviceListener l) {
         sPipe = new SpeechPipe();
+        synchronized (speechPlayRequested) {
+            speechPlayRequested.clear();
+        }
         onPlayerStates = l;
         decPlayer = new DecPlayer(onPlayerStates, sPipe);
     }
@@ -79,6 +84,9 @@
      */
     public void release() {
         sPipe = null;
+        synchronized (speechPlayRequested) {
+            speechPlayRequested.clear();
+        }
         if (decPlayer != null) {
             decPlayer.release();
         }
@@ -86,6 +94,25 @@
 
     private boolean isUndistube = false;
     private boolean phoneCallOn = false;
+
+    /**
+     * For each open speech stream, keyed by source device and tag, whether its playback was
+     * requested and not cut off since. An entry turns false when do-not-disturb or a phone call
+     * turns on and stops the speech now playing.
+     */
+    private final Map<String, Boolean> speechPlayRequested = new HashMap<>();
+
+    private static String streamKey(int fromDev, long forTag) {
+        return fromDev + ":" + forTag;
+    }
+
+    private void markOpenSpeechNotPlayed() {
+        synchronized (speechPlayRequested) {
+            for (Map.Entry<String, Boolean> e : speechPlayRequested.entrySet()) {
+                e.setValue(Boolean.FALSE);
+            }
+        }
+    }
 
     public void setUnDistube(boolean on) {
         TLLogger.Log().i(TAG, "set undistube state to: " + on);
@@ -95,6 +122,7 @@
             isUndistube = false;
         } else if (!isUndistube && on) {
             isUndistube = true;
+            markOpenSpeechNotPlayed();
             decPlayer.stopPlaySpeech();
         }
     }
@@ -106,6 +134,7 @@
             phoneCallOn = false;
         } else if (!phoneCallOn && on) {
             phoneCallOn = true;
+            markOpenSpeechNotPlayed();
             decPlayer.stopPlaySpeech();
         }
     }
@@ -127,8 +156,13 @@
         if (sPipe != null) {
             sPipe.newSpeechFor(fromDev, forTag, speaker);
             // The stream is always registered so its speech can still be saved when it ends, but
-            // playback is requested only with both flags off.
-            if ((!isUndistube) && (!phoneCallOn)) {
+            // playback is requested only with both flags off. That choice is remembered for the
+            // stream so its end does not depend on the flags at that later moment.
+            boolean playIt = (!isUndistube) && (!phoneCallOn);
+            synchronized (speechPlayRequested) {
+                speechPlayRequested.put(streamKey(fromDev, forTag), playIt);
+            }
+            if (playIt) {
                 decPlayer.requestPlaySpeech(forTag);
             }
 
@@ -149,12 +183,19 @@
             addTone2Pipe(fromDev, forTag, NotifySound.MEDIA_OTHER_OFF);
         }
 
+        Boolean requested;
+        synchronized (speechPlayRequested) {
+            requested = speechPlayRequested.remove(streamKey(fromDev, forTag));
+        }
+        // A stream with no remembered state falls back to the flags as they are now.
+        boolean played = (requested != null) ? requested : (!isUndistube && !phoneCallOn);
+
         sPipe.stopSpeechFor(fromDev, forTag, speaker);
-        doSave4PlayLastSpeaking(fromDev, speaker, forTag);
-
-        // With do-not-disturb or a call on, the stream is not played, so it is removed from the
-        // pipe after its speech is saved.
-        if (isUndistube || phoneCallOn) {
+        doSave4PlayLastSpeaking(fromDev, speaker, forTag, played);
+
+        // A stream whose playback was never requested, or was stopped by do-not-disturb or a
+        // call, is not played, so it is removed from the pipe after its speech is saved.
+        if (!played) {
             sPipe.rmSpeechFor(fromDev, forTag);
         }
     }
@@ -227,7 +268,8 @@
         sPipe.addSpeechFor(fromDev, forTag, buf, ofs, bytesInPacket);
     }
 
-    private boolean doSave4PlayLastSpeaking(int toDev, int speaker, long forTag) {
+    private boolean doSave4PlayLastSpeaking(int toDev, int speaker, long forTag,
+                                            boolean played) {
         int spLen = sPipe.dumpLastSpeakingFor(toDev, forTag, lastSpeakingBuf,
                 MAX_DISK_FRAMES);
         TLLogger.Log().i(TAG,
@@ -243,9 +285,9 @@
         // handle audio clips
         if (spLen > 0) {
             int bytesInPacket = SpeechPipe.getBytesInPacket(lastSpeakingBuf, 0, spLen);
-            // The first flag is true only when neither do-not-disturb nor a phone call was on.
-            // The length is 20 ms per frame.
-            HistoryRecord record = new HistoryRecord(!isUndistube&&!phoneCallOn, speaker, toDev, forTag,
+            // The first flag is true only when the stream's playback was requested and not
+            // stopped by do-not-disturb or a phone call. The length is 20 ms per frame.
+            HistoryRecord record = new HistoryRecord(played, speaker, toDev, forTag,
                     spLen * 20L, bytesInPacket);
             record.setMedia(lastSpeakingBuf, bytesInPacket);
 
